When a motion photo fails to play on the wallpaper result screen, the log says little. Every exception during player setup is recorded as a setDataSource error, even one from a later step or from the user leaving the screen. Error codes reported by the player are dropped. Log entries should identify what failed and when, and leaving the screen should not count as a failure.

The coroutine that sets up livePlayer runs three things inside one try: setDataSource, prepare, and the switch to the main thread that attaches the player. Its single catch takes any Exception and logs "setDataSource error". The stack trace may reveal the real origin, but the message is wrong for two of the three steps. The catch also takes CancellationException. If the view goes away while prepare is running, withContext finds the scope cancelled and throws, so an ordinary exit from the screen is logged as a failed data source. Separately, PlaybackCompleteListener implements onError as Unit, so an error that the player reports through its callback rather than by throwing leaves no trace from this listener.

I keep one try and record the current step in a local variable, which the catch puts into the message. Splitting the block into three try blocks would repeat the handler and would need extra control flow to skip the later steps after a failure. The first step keeps its present text, "setDataSource error", so anyone searching for that message still finds genuine cases. A separate catch rethrows CancellationException, which lets the coroutine end as cancelled and writes nothing. That needs one import.

For the callback, the errorCode alone does not say whether the file never became playable or broke during playback. The listener already receives onPrepared, so it can remember that call and state the phase. The flag is volatile because I cannot assume that both callbacks arrive on the same thread. Logger.logError is called here with a throwable as its third argument, and the callback supplies none, so I pass an IllegalStateException carrying the same message. I log in this listener only, because another listener registered on the same player would probably receive the same error and produce a duplicate entry.

Take a file for which prepare throws an IOException. At present the entry reads "setDataSource error"; with the change it reads "prepare error", with the same exception attached. Take a player that calls onError(-38) before onPrepared. At present this listener does nothing; with the change it logs "player error -38 before prepared", and the same code arriving after onPrepared gives "player error -38 after prepared". If a player both throws from prepare and calls onError, there are two entries, which I accept because one holds the stack trace and the other the code.

A test should pin down the message for a failure in each of the three steps, the absence of any entry when the scope is cancelled during prepare, and both phases of the onError message. It should also confirm that onError does not run the completion action. One point still has to be checked: if prepare uses a coroutine timeout internally, its exception is also a CancellationException and would no longer be logged.

@@ -25,6 +25,7 @@
 import com.oplus.community.wallpaper.R
 import com.oplus.community.resources.R as ResourcesR
 import com.oplus.gallery.olive_decoder_android.AndroidOliveDecode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -194,18 +195,25 @@
                 playbackCompleteListener = completeListener
                 livePlayer.addListener(completeListener)
                 // setDataSource and prepare run on IO, and the player is attached to the video
-                // view on the main thread only after prepare returns. On failure the error is
-                // logged, no player is attached, and the still image stays.
+                // view on the main thread only after prepare returns. When setDataSource or prepare
+                // fails, the error is logged with the name of the step, no player is attached, and
+                // the still image stays.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+                    var step = "setDataSource"
                     try {
                         livePlayer.setDataSource(binding.root.context,uri)
+                        step = "prepare"
                         livePlayer.prepare()
+                        step = "attach"
                         withContext(Dispatchers.Main) {
                             binding.motionPhotoPreview.video?.player = livePlayer
                             binding.motionPhotoPreview.video?.view?.requestLayout()
                         }
+                    }catch (e: CancellationException){
+                        // The view was destroyed during setup, which is not a player failure.
+                        throw e
                     }catch (e: Exception){
-                        Logger.logError("LiveVideo", "setDataSource error", e)
+                        Logger.logError("LiveVideo", "$step error", e)
                     }
                 }
 
@@ -301,12 +309,24 @@
     }
 
     /**
-     * Only completion triggers the action, on every completion while it stays registered.
+     * Only completion triggers the action, on every completion while it stays registered. Error
+     * codes from the player are logged in this listener only, so that each is logged once.
      */
     private class PlaybackCompleteListener(private val action: () -> Unit) : PlaybackCallback {
-        override fun onError(errorCode: Int) = Unit
-
-        override fun onPrepared() = Unit
+        // Volatile because the callbacks may arrive on different threads.
+        @Volatile
+        private var prepared = false
+
+        override fun onError(errorCode: Int) {
+            val phase = if (prepared) "after" else "before"
+            val message = "player error $errorCode $phase prepared"
+            // The callback supplies no exception, so this one only carries the message.
+            Logger.logError("LiveVideo", message, IllegalStateException(message))
+        }
+
+        override fun onPrepared() {
+            prepared = true
+        }
 
         override fun onComplete() {
             action()
